Undo and redo in the rich-text editor crash on any history record that no longer matches the blocks. Examples are a record whose block index now names an image block or lies past the last block, or whose offsets no longer fit the text. Because the failure happens while recording is switched off, one bad record also silently stops all later edits from being recorded. The same applies to a failed image insertion. Undo and redo should drop a stale record with a clear logged reason, report that nothing was applied, and always leave recording switched back on. Image insertion and the text watcher should fail with clear messages instead of bare index errors.

The history in this editor is a pair of stacks of EditData records. Each text record stores the child index of the block it was made in (viewIndex), a cursor offset (index), a count, and both the removed text and the full new text. undo() pops a record and casts allLayout.getChildAt(viewIndex) straight to EditText. It then cuts the block's text with substring calls built from index and count. redo() does the same cast and calls setSelection with the stored index. Nothing checks that the record still describes the current blocks.

Records go stale easily. The only place that shifts stored view indices is the first branch of insertImage(String). Backspace merges, image removal and the split branch of insertImage all move blocks without touching the stacks, and the recorded index is the cursor position rather than the change offset. A record can therefore name an image block, a block that no longer exists, or an offset beyond the block's length.

Take a block holding "abc" and an addition record with index 5 and count 1. Today undo() computes substring(0, 4) on "abc" and throws StringIndexOutOfBoundsException. If viewIndex names a RelativeLayout, the cast throws ClassCastException instead. Either way the crash is the first problem.

The second problem is worse. Both methods set enable to false before touching the view and only set it back to true at the end. An exception skips that line, so if the host catches the crash, every later keystroke passes through a watcher that has recording switched off. The undo history quietly stops growing. insertImage(String, int) has the same shape: it clears enable, calls insertImage(String), and only then restores it.

I handle this inside undo() and redo() rather than trying to keep every record's viewIndex correct on every structural change. Keeping the indices correct would mean touching the merge, the image close handler and the split branch. That is a larger behavioural change and not about error handling. Validating the record at the moment it is used covers every way it can go stale.

A small private helper, findRecordTarget, takes the record and the action name. If viewIndex lies outside the current children, it logs the range. If the child there is not an EditText, it logs the block's class name. In both cases the log line includes the record's own string form, and the helper returns null. Otherwise it returns the text block.

In undo(), I compute the start of the cut up front. For an addition that is index minus count, and for a deletion it is index. The record is applied only if that start is not negative and index does not exceed the text length. For a deletion, count equals the removed text's length, so the selection lands inside the rebuilt text. For an addition the selection lands on the cut start, which has just been checked. A record that fails either check is logged and dropped. It does not go to the redo stack, because redoing something that was never undone would be wrong. undo() then returns false instead of true.

With the "abc" example, the cut start is 4 and index 5 is past length 3, so the record is dropped with a message naming the range, the block and the length. enable ends up true, and the listener still receives onRedoAndUndo with the updated stack sizes. A valid record behaves as before. For "acd" with index 1 and removed "b", the block becomes "abcd" and the cursor goes to 2, and the record moves to the redo stack.

redo() gets the same target check. Today it pushes the record back onto the undo stack before touching the view. I move that push after the view is updated, so a dropped record is not left on the undo stack pointing nowhere. Its stored selection is clamped to the restored text's length, with a log line, instead of letting setSelection throw. In both methods the view work sits in a try block whose finally restores enable. Image records keep their current behaviour: they still pass between the stacks with no view change and count as applied.

In onTextChanged, beforeStr is a static field shared by every editor instance. It is filled only when beforeTextChanged runs with enable on. If the snapshot is null or shorter than start plus before, the substring that captures the removed text throws inside a TextWatcher, which takes down the keystroke. I check that range first. If it fails, I log why and skip recording that single edit. A missed record is far better than a crash while typing.

In insertImage(String), indexOfChild returns -1 when lastFocusEdit is no longer in the layout. That state is probably reachable after setMultiText replaces all blocks with content that has no text block. Today -1 quietly flows into the record, into addImageViewAtIndex, and in the split branch into a cast on child 1. I throw an IllegalStateException with a message naming the image path before any record is pushed, so the stack stays clean. A negative cursor would make substring throw, so it is treated as the end of the text and logged. insertImage(String, int) wraps its call in try/finally so recording is restored either way.

buildEditData keeps returning an empty string on JSONException. The bare printStackTrace becomes a tagged Log.e with the block count, consistent with the file's other logging. A caller now sees three differences: undo() and redo() can return false while their stack was non-empty, a stale record disappears from history, and insertImage throws a described IllegalStateException in the detached-block case.

Tests should pin down several cases. Undo of an addition record whose index exceeds the block length should return false, leave the text untouched, leave canRedo() false, and leave enable true. Undo with viewIndex naming an image block should behave the same way. A valid addition and deletion should still round-trip through undo and redo. Redo with an index beyond the restored text should put the cursor at the end. insertImage with a detached lastFocusEdit should throw without pushing a record and leave enable true through the two-argument overload.

@@ -333,8 +333,12 @@
         // insertImage(String) pushes no text records; the image record is pushed regardless.
         this.redoOpts.clear();
         enable = false;
-        insertImage(imagePath);
-        enable = true;
+        try {
+            insertImage(imagePath);
+        } finally {
+            // Recording is switched back on even if the insertion fails.
+            enable = true;
+        }
 
         if (richTextEmptyListener != null) {
             richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
@@ -352,9 +356,19 @@
         // The record keeps the cursor offset and the focused block's index; editStr1 is the
         // trimmed text before the cursor.
         String lastEditStr = lastFocusEdit.getText().toString();
+        int lastEditIndex = allLayout.indexOfChild(lastFocusEdit);
+        if (lastEditIndex < 0) {
+            // Fails before any record is pushed, so the undo stack stays consistent.
+            throw new IllegalStateException("insertImage: the focused text block is no longer in the editor, "
+                    + "cannot place image " + imagePath);
+        }
         int cursorIndex = lastFocusEdit.getSelectionStart();
+        if (cursorIndex < 0) {
+            Log.e("ContentValues", "insertImage: no cursor in block " + lastEditIndex
+                    + ", inserting after its text of length " + lastEditStr.length());
+            cursorIndex = lastEditStr.length();
+        }
         String editStr1 = lastEditStr.substring(0, cursorIndex).trim();
-        int lastEditIndex = allLayout.indexOfChild(lastFocusEdit);
 
         EditData editData = new EditData();
         editData.setIndex(cursorIndex);
@@ -503,7 +517,8 @@
             content = dataList.toString().trim();
         } catch (JSONException e) {
             // On a JSONException an empty string is returned.
-            e.printStackTrace();
+            Log.e("ContentValues", "buildEditData: could not serialise " + allLayout.getChildCount()
+                    + " blocks, returning empty content", e);
         }
         return content;
     }
@@ -718,6 +733,14 @@
                 if (richTextEmptyListener != null) {
                     richTextEmptyListener.onTrim(true);
                 }
+                if (beforeStr == null || start < 0 || start + before > beforeStr.length()) {
+                    // The shared snapshot does not match this change, so the removed text cannot be
+                    // recovered; the edit is skipped rather than crashing the keystroke.
+                    Log.e("ContentValues", "onTextChanged: snapshot of length "
+                            + (beforeStr == null ? -1 : beforeStr.length()) + " cannot cover change at "
+                            + start + " removing " + before + ", edit not recorded");
+                    return;
+                }
                 EditData editData = new EditData();
                 // A change counts as an addition only if the text grew; e.g. replacing "b" with
                 // "x" in "abc" keeps the length 3, so it is stored as a deletion with count 1 and
@@ -762,45 +785,65 @@
     public boolean undo() {
         if (canUndo()) {
             enable = false;
+            boolean applied = true;
             EditData editData = undoOpts.pop();
-            if (editData.getType().equals("text")) {
-                // viewIndex must still point at a text block here, or this cast fails.
-                EditText view = (EditText) allLayout.getChildAt(editData.getViewIndex());
-                final String textContent = view.getText().toString();
-                StringBuilder builder = new StringBuilder();
-                if (editData.isAddOrDel()) {
-                    // Addition: removes the count characters ending at the stored index; e.g.
-                    // "abcd" with index 4 and count 1 becomes "abc" and the cursor goes to 3.
-                    builder.append(textContent.substring(0, editData.getIndex() - editData.getCount()));
-                } else {
-                    // Deletion: reinserts the removed text at the index; e.g. "acd" with index 1
-                    // and removed "b" becomes "abcd" and the cursor goes to 2.
-                    builder.append(textContent.substring(0, editData.getIndex())).append(editData.getRemovedText());
-                }
-                builder.append(textContent.substring(editData.getIndex(), textContent.length()));
-                view.setText(builder.toString());
-                view.setSelection(editData.getIndex() + (editData.isAddOrDel() ? -editData.getCount() : editData.getCount()));
-            } else {
-                if (editData.isAddOrDel()) {
-                    View child = allLayout.getChildAt(editData.getViewIndex() - 1);
-                    if (child instanceof EditText) {
-
+            try {
+                if (editData.getType().equals("text")) {
+                    // A record that no longer fits the blocks is dropped with a logged reason.
+                    EditText view = findRecordTarget(editData, "undo");
+                    if (view == null) {
+                        applied = false;
                     } else {
-
+                        final String textContent = view.getText().toString();
+                        int index = editData.getIndex();
+                        int cutStart = editData.isAddOrDel() ? index - editData.getCount() : index;
+                        if (cutStart < 0 || index > textContent.length()) {
+                            Log.e("ContentValues", "undo: range " + cutStart + ".." + index
+                                    + " does not fit block " + editData.getViewIndex() + " of length "
+                                    + textContent.length() + ", dropping " + editData.toString());
+                            applied = false;
+                        } else {
+                            StringBuilder builder = new StringBuilder();
+                            if (editData.isAddOrDel()) {
+                                // Addition: removes the count characters ending at the stored index; e.g.
+                                // "abcd" with index 4 and count 1 becomes "abc" and the cursor goes to 3.
+                                builder.append(textContent.substring(0, cutStart));
+                            } else {
+                                // Deletion: reinserts the removed text at the index; e.g. "acd" with index 1
+                                // and removed "b" becomes "abcd" and the cursor goes to 2.
+                                builder.append(textContent.substring(0, index)).append(editData.getRemovedText());
+                            }
+                            builder.append(textContent.substring(index, textContent.length()));
+                            view.setText(builder.toString());
+                            view.setSelection(index + (editData.isAddOrDel() ? -editData.getCount() : editData.getCount()));
+                        }
                     }
                 } else {
-
-                }
-            }
-            // Recording is off so the rewrite above pushes nothing; the undone record moves to the
-            // redo stack.
-            redoOpts.push(editData);
-            enable = true;
+                    if (editData.isAddOrDel()) {
+                        View child = allLayout.getChildAt(editData.getViewIndex() - 1);
+                        if (child instanceof EditText) {
+
+                        } else {
+
+                        }
+                    } else {
+
+                    }
+                }
+            } finally {
+                // Recording comes back on even if the rewrite fails.
+                enable = true;
+            }
+            if (applied) {
+                // Recording was off so the rewrite above pushed nothing; the undone record moves to
+                // the redo stack. A dropped record goes nowhere.
+                redoOpts.push(editData);
+            }
             if (richTextEmptyListener != null) {
                 richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
             }
 
-            return true;
+            return applied;
         }
         return false;
     }
@@ -811,22 +854,38 @@
     public boolean redo() {
         if (canRedo()) {
             enable = false;
+            boolean applied = true;
             EditData editData = redoOpts.pop();
-            // The record goes back on the undo stack before the view is changed.
-            undoOpts.push(editData);
-            if (editData.getType().equals("text")) {
-                EditText view = (EditText) allLayout.getChildAt(editData.getViewIndex());
-                // Restores the stored full text and cursor rather than reapplying the change.
-                view.setText(editData.getContent());
-                view.setSelection(editData.getIndex());
-            } else {
-
-            }
-            enable = true;
+            try {
+                if (editData.getType().equals("text")) {
+                    EditText view = findRecordTarget(editData, "redo");
+                    if (view == null) {
+                        applied = false;
+                    } else {
+                        // Restores the stored full text and cursor rather than reapplying the change.
+                        view.setText(editData.getContent());
+                        int selection = editData.getIndex();
+                        if (selection < 0 || selection > view.length()) {
+                            Log.e("ContentValues", "redo: cursor " + selection + " is outside restored text of length "
+                                    + view.length() + ", moving it to the end");
+                            selection = view.length();
+                        }
+                        view.setSelection(selection);
+                    }
+                } else {
+
+                }
+            } finally {
+                enable = true;
+            }
+            if (applied) {
+                // The record goes back on the undo stack only once it has been applied.
+                undoOpts.push(editData);
+            }
             if (richTextEmptyListener != null) {
                 richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
             }
-            return true;
+            return applied;
         }
         return false;
     }
@@ -846,4 +905,25 @@
         return redoOpts.size() > 0;
     }
 
+    /**
+     * Returns the text block a text record points at, or null after logging why the record no
+     * longer matches the current blocks.
+     */
+    private EditText findRecordTarget(EditData editData, String action) {
+        int viewIndex = editData.getViewIndex();
+        int childCount = allLayout.getChildCount();
+        if (viewIndex < 0 || viewIndex >= childCount) {
+            Log.e("ContentValues", action + ": block index " + viewIndex + " is outside 0.." + (childCount - 1)
+                    + ", dropping " + editData.toString());
+            return null;
+        }
+        View child = allLayout.getChildAt(viewIndex);
+        if (!(child instanceof EditText)) {
+            Log.e("ContentValues", action + ": block " + viewIndex + " is a " + child.getClass().getSimpleName()
+                    + ", not a text block, dropping " + editData.toString());
+            return null;
+        }
+        return (EditText) child;
+    }
+
 }
